The summoner options dialog's click handling crashes when the click does not name a valid row. It treats `which` as a list index, but a dialog also reports button clicks through `which`, using negative constants. An index past the end of `options` would crash the same way. Such clicks should be ignored quietly. Valid row clicks should still pass their option to the callback.

In mode 1 the listener takes the summoner options dialog, reads `getOnOptionSelected()` and `options`, and, when `options` is set, calls `function1.invoke(list.get(which))`. The only thing it checks is that `options` is not null. `which` goes straight into `List.get`. Android's `DialogInterface.OnClickListener` is not only used for rows. When the same listener type is attached to a button, `which` is `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and all of these are negative. The summoner dialog builds this listener with `DialogButtonListener(this@SummonerOptionsDialog)`, so whether it ever sees button clicks depends on how that dialog wires it. That is probably an item list, but nothing here stops it from also being a button listener. A list that holds fewer entries than the rows on screen would also crash. That can happen if `options` is reassigned after the dialog is shown.

Take a click with `which = -1`. Today `list.get(-1)` throws `IndexOutOfBoundsException` from inside a click callback and takes the screen down. The same happens for `which = 3` when `options` holds three entries. After the fix both clicks return without calling the callback. A click on the third row (`which = 2`) of a three-entry list still passes `options.get(2)` exactly as before.

I keep the check inside the `list != null` branch, so the unset-options path is untouched. It still calls `jo1.m("options")` and throws, because that is a programming error, not a stray click. I considered catching `IndexOutOfBoundsException` around the call. That would also swallow index errors raised inside the callback itself, which would hide real bugs. Another option was mapping negative `which` values onto a default row. That would invent a selection the user never made. A plain range test, `which >= 0 && which < options.size()`, says exactly what is meant. I put it in a small private static helper so the rule has a name and a short explanation of why button constants can show up.

Nothing else has to change. The constructors, the `mode` and `target` fields, and modes 0 and 2 stay as they are. The branch still never dismisses the dialog, and the comment there needs extending so it no longer implies that every `which` reaches `List.get`. The helper is private, so no caller sees a new name.

A test should build the listener around a summoner options dialog with a three-element `options` list and a recording callback. It should check that clicks with `which` of 0 and 2 deliver the first and third option, and that clicks with -1, -2 and 3 neither throw nor call the callback. A separate case should confirm that with `options` unset a click still throws.

@@ -72,9 +72,13 @@
                 List list = summonerOptionsDialog.options;
                 if (list != null) {
                     // which is the clicked row, used directly as the list index: tapping the third
-                    // row (which = 2) passes options.get(2). This branch never dismisses the
-                    // dialog.
-                    function1.invoke(list.get(which));
+                    // row (which = 2) passes options.get(2). A click that names no row, such as one
+                    // of the dialog's buttons (which is then a negative BUTTON_* constant) or an
+                    // index past the end of options, passes nothing to the callback instead of
+                    // failing inside List.get. This branch never dismisses the dialog.
+                    if (isOptionRow(list, which)) {
+                        function1.invoke(list.get(which));
+                    }
                     return;
                 } else {
                     // If options was never set, this branch never returns normally; it calls jo1.m
@@ -99,4 +103,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether which names a row of options. DialogInterface reports button clicks through
+     * the same callback with negative BUTTON_* constants, and options may hold fewer entries than
+     * the rows the dialog shows; neither kind of click may reach List.get.
+     */
+    private static boolean isOptionRow(List options, int which) {
+        return which >= 0 && which < options.size();
+    }
 }
